Command collections and exit listeners given to the interchange view after it is on display have no effect. A late collection is only stored and never reaches the window's console unless another one follows, and late exit listeners are never asked about exit. Collections that did reach the console also stay there after the view is removed. Contributions made while the view is displayed should take effect at once. All commands given to the view should be on the console exactly while it is displayed, and earlier contributions should be kept, not replaced.

The view takes two kinds of contribution that have to be handed on to something outside it: command collections go to the window's command console, and exit listeners go to the application. Both setters are written as if they only ever run before the view is displayed. Nothing in their signatures says so, and a caller who uses them later gets neither an error nor an effect. That silent gap is what I want to close.

The command side works through a single pending field. setCommandCollection first calls installWindowCommands, which adds whatever an earlier call left in the field and sets it to null, and only then stores the new argument. prepareForDisplay calls installWindowCommands once more, which brings in the last collection given before display. After that, nothing adds a stored collection except another call to the setter.

Take two collections, A given before display and B given during it. Under the present lines A sits in the field, prepareForDisplay adds it to the console and clears the field. The call with B finds nothing pending, adds nothing, and stores B. B stays off the console until some third collection arrives and pushes it through. So a late contribution is always one call behind.

Removal has the mirror image of the same fault. prepareForRemoval calls removeCommand only for the field's current value, and the field is emptied at the moment a collection is added. In the example it tries to take off B, which was never on the console, and leaves A, which was. With only A the field is null, removeCommand is not called at all, and A outlives the view on the console.

Exit listeners fail more simply. setExitListeners appends to the list, while registration with the application happens in the loop in prepareForDisplay. A listener X given after that loop has run is in the list but was never passed to Application.addExitListener, so the application never consults it. At removal, X is then passed to removeExitListener although it was never registered.

Both cases need the same missing fact: whether the view is on display right now. I add a boolean, displayed, that prepareForDisplay sets and prepareForRemoval clears. Each setter records its argument and, if the view is displayed, hands it on immediately. Before display it only records, and prepareForDisplay does the handing on as it does now.

For commands, the pending field becomes a list of every collection given, named commandCollections. A smaller alternative would be to store first and then call installWindowCommands when displayed, keeping the single field. That would fix the late addition, but it would still forget what had been added, so removal could not take it off again. Remembering all of them is what makes the two ends match, and it gives the commands the same shape as the exit listeners.

I keep the accumulating behaviour even though the method is called a setter. Today two calls before display end with both collections on the console, in call order, and existing configuration may depend on that. The new code gives the same final result in the same order. What shifts is the timing: at present the first collection goes on the console during the second setter call, before the view is displayed, and now both wait for prepareForDisplay. That follows from wanting the commands present exactly while the view is, and I state it in the method comment. The method names stay as they are too, since they are probably bound as bean properties.

Passing null to setCommandCollection is harmless today, because the null check in installWindowCommands skips it. With a list, a null would otherwise end up as an element and reach addCommand. I therefore return early for null, so such a call goes on contributing nothing. setExitListeners needs no such check: addAll rejects a null collection now and will go on doing so.

The flag, the lists and the handing on have to move together, so both setters now take the view's lock. Without it, a call on another thread could append to the list after prepareForDisplay has walked it, then read the flag before it is set, and the contribution would be lost just as today. With the lock, a call lands either wholly before display, and is picked up by the walk, or wholly after, and is handed on directly. The lock is a ReentrantLock, so setters called during initialization on the constructing thread pass straight through. A setter called from another thread before initialization has finished will wait, which I find acceptable.

In prepareForDisplay I set the flag after the exit listeners are registered and before the startup project is checked. By then everything recorded has been handed on, and anything contributed while that project is being opened is handed on directly. In prepareForRemoval I clear it last, after commands and listeners have been taken off. Since the whole teardown runs under the lock, another thread's contribution waits until the flag is false and is then merely recorded.

A few edge cases remain. If prepareForRemoval runs without a preceding display, it will call removeCommand for collections that never reached the console; the present lines already do that for a pending collection, so I add no guard. The same collection given twice is recorded, added and removed twice, which keeps the additions balanced. One thing still has to be checked outside this class: that the application tolerates a listener being added while it is asking the existing ones about exit. The view's own lock cannot answer for that.

The comments need care, because several of them describe the old mechanism. The one on the pending field, the one explaining that the setter installs the earlier collection, and the phrase about pending console commands in prepareForRemoval all become false. The comment on exitListeners justifies copy-on-write by appends from setExitListeners during the loops, which the lock now rules out for other threads. I keep the list type, and use it for the commands too, because a walk then still tolerates a contribution made from within it on the same thread.

Tests should use a console and an application that record calls. With A before display and B during it, the console must hold A after prepareForDisplay, A and B right after the second call, and neither after prepareForRemoval. With two collections before display, it must hold nothing until display and then both in order. For exit listeners, X given during display must be registered immediately and exactly once, and be gone after removal, while one given before display must still be registered only by prepareForDisplay. A null collection must leave the console untouched in either state.

@@ -95,9 +95,10 @@
      */
     private ProjectListenerImpl projectListener;
     /**
-     * Copy-on-write, so the loops in prepareForDisplay and prepareForRemoval are not disturbed if
-     * setExitListeners appends meanwhile. It always begins with the view's own listener, which
-     * closes the current project on exit.
+     * Registered with the application while the view is displayed; setExitListeners appends under
+     * the lock and registers late additions itself. Copy-on-write, so a walk over the list also
+     * tolerates an addition made from within it. It always begins with the view's own listener,
+     * which closes the current project on exit.
      */
     private final List<ExitListener> exitListeners;
     private final Lock lock;
@@ -109,10 +110,18 @@
     private final ProjectManager projectManager;
     private final ServerManager serverManager;
     /**
-     * A command collection waiting to be added to the window's console; installWindowCommands
-     * clears it once it has been added.
-     */
-    private CommandCollection commands;
+     * Every command collection given to the view, in the order given. They are on the window's
+     * console while the view is displayed, and are kept here so that removal can take all of them
+     * off again.
+     */
+    private final List<CommandCollection> commandCollections =
+            new CopyOnWriteArrayList<CommandCollection>();
+    /**
+     * Whether commands and exit listeners are currently handed on to the window and the
+     * application. prepareForDisplay sets it and prepareForRemoval clears it, both under the lock;
+     * while it is true, new contributions take effect at once.
+     */
+    private boolean displayed;
     private DbQuoteSaver dbQuoteSaver;
     private Action openGettingStartedPageAction;
     private EntityPersistorExtensionFactory persistorFactory;
@@ -212,23 +221,37 @@
     }
 
     /**
-     * installWindowCommands runs before the field is set, so it adds any collection stored by an
-     * earlier call, not the one passed in. For example, a single call before display only stores
-     * the collection, and prepareForDisplay later adds it to the console.
+     * Adds to the collections given earlier instead of replacing them; null adds nothing. Before
+     * display the collection only waits for prepareForDisplay. While the view is displayed it goes
+     * on the console at once, and prepareForRemoval takes it off together with the others.
      */
     public void setCommandCollection(CommandCollection commands) {
-        installWindowCommands();
-        this.commands = commands;
-    }
-
-    /**
-     * Adds the pending collection to the console and clears it, so a repeated call adds nothing;
-     * with nothing pending it does nothing.
+        if (commands == null) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.commandCollections.add(commands);
+            if (this.displayed) {
+                getWindow().getCommandConsole().addCommand(commands);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Puts every collection given so far on the console, in the order given.
      */
     private void installWindowCommands() {
-        if (this.commands != null) {
-            getWindow().getCommandConsole().addCommand(this.commands);
-            this.commands = null;
+        for (final CommandCollection collection : this.commandCollections) {
+            getWindow().getCommandConsole().addCommand(collection);
+        }
+    }
+
+    private void removeWindowCommands() {
+        for (final CommandCollection collection : this.commandCollections) {
+            getWindow().getCommandConsole().removeCommand(collection);
         }
     }
 
@@ -323,9 +346,9 @@
             getEditorService().addEditorServiceListener(this.activeEditorListener);
             installWindowCommands();
             addContentViewerToWindow();
-            for (final ExitListener listener : this.exitListeners) {
-                Application.addExitListener(listener);
-            }
+            registerExitListeners(this.exitListeners);
+            // From here on the setters hand new commands and exit listeners on themselves.
+            this.displayed = true;
             checkStartupProject();
             return true;
         } finally {
@@ -512,8 +535,26 @@
         this.openGettingStartedPageAction = openGettingStartedPageAction;
     }
 
+    /**
+     * Appends to the listeners already held. Before display they only wait for prepareForDisplay;
+     * while the view is displayed they are registered with the application at once.
+     */
     public void setExitListeners(Collection<ExitListener> listeners) {
-        this.exitListeners.addAll(listeners);
+        this.lock.lock();
+        try {
+            this.exitListeners.addAll(listeners);
+            if (this.displayed) {
+                registerExitListeners(listeners);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void registerExitListeners(Collection<ExitListener> listeners) {
+        for (final ExitListener listener : listeners) {
+            Application.addExitListener(listener);
+        }
     }
 
     public void displayInTree(IntegrationEntity entity) {
@@ -575,7 +616,8 @@
     /**
      * Project events are stopped first so none arrive during teardown. Then it removes the loaded
      * project, the editor listener, menu and toolbar extensions, the content viewer, the
-     * new-entity shortcut, any pending console commands and the exit listeners.
+     * new-entity shortcut, all console commands given to the view and the exit listeners. Commands
+     * and exit listeners given afterwards are only stored.
      */
     public void prepareForRemoval() {
         this.lock.lock();
@@ -590,12 +632,11 @@
             this.toolBarManager.removeExtensions();
             this.contentViewerManager.dispose();
             disposeNewEntityShortCut();
-            if (this.commands != null) {
-                getWindow().getCommandConsole().removeCommand(this.commands);
-            }
+            removeWindowCommands();
             for (final ExitListener listener : this.exitListeners) {
                 Application.removeExitListener(listener);
             }
+            this.displayed = false;
         } finally {
             this.lock.unlock();
         }
